A text item can be built with a payload that does not fit its kind, such as a String for the "Not now" button. Nothing fails until composition, where the ClassCastException is far from the code that made the mistake. Reject the mismatch when the item is constructed.

The constructor stores `kind` and `payload` without checking them, and its comment admits the cost: a mismatch throws ClassCastException inside `j`. `j` runs during composition, probably from a lazy list or button content lambda. The stack trace therefore points into the draw code rather than the place that chose the wrong payload. The failure can also hide for a long time, because the item may not be composed until it scrolls into view.

The type rules already exist in the code. Kinds 0, 1 and 2 cast `payload` to String. Every other kind, negative ones included since the switch sends them to `default`, casts it to ContactUiState to read `color`. I want to check exactly those rules in the constructor and throw IllegalArgumentException with a message that names the kind, the type it needs and the type it got. I considered catching the cast failure in `j`, but that still fails late and would have to choose some fallback drawing. I also considered splitting the class per kind, but that would change the public constructor that callers rely on.

A null payload fails `instanceof` and is now rejected too. For kinds 0 to 2, null would get through the String cast today, but the text call very likely rejects it later anyway. For the other kinds it already fails on `.color`. Correct callers pass a String or a ContactUiState and see no change. The `switch` in `j` keeps its casts, because they are now guaranteed to succeed. The constructor comment has to stop promising a ClassCastException in `j`. The comment in the `default` branch should say that the cast is safe because construction already checked it.

For example, `new ChannelTextItems(3, "Later")` constructs fine today and throws ClassCastException only when composed. With the check it throws IllegalArgumentException "kind 3 needs a ContactUiState payload, got java.lang.String" immediately. `new ChannelTextItems(1, "Hello")` behaves exactly as before. A test should cover each kind with the right payload, a wrong payload and null, plus a negative kind with a String.

@@ -16,9 +16,18 @@
 
     /**
      * payload is cast on use, so kinds 0 to 2 need a String and the other kinds need a
-     * ContactUiState. A mismatch throws ClassCastException inside j.
+     * ContactUiState. A mismatch, including a null payload, throws IllegalArgumentException here
+     * instead of failing later inside j.
      */
     public ChannelTextItems(int kind, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        if (kind >= 0 && kind <= 2) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + actual);
+            }
+        } else if (!(payload instanceof ContactUiState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ContactUiState payload, got " + actual);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -77,8 +86,8 @@
                 int intValue4 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !c3.x()) {
-                    // The color comes from the payload, which is cast to ContactUiState at this
-                    // point.
+                    // The color comes from the payload, which the constructor has already checked
+                    // to be a ContactUiState, so this cast cannot fail.
                     H.e3_2.b("Not now", null, ((ContactUiState) this.payload).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0, 131066);
                 } else {
                     c3.K();
